Let the volume keys of the remote control repeat while they are held. At present every key sends exactly one command per touch, however long the finger stays down, so a large volume change takes one tap per step. Holding volume up or volume down should keep changing the volume at a steady pace. It should stop when the finger lifts or slides off the key, or when the screen is left. A short tap must still send one command, and all other keys, including those on the three pages, must behave as they do today.

Every key button has a single listener today: setOnClickListener { sendKey(key) }. Android fires a click when the touch is released, and because no long-click listener is set, the length of the touch makes no difference. Somebody who keeps a finger on the "+" key therefore sees nothing happen until the release, and then the box gets one VolumeUp.

That is fine for power, back and mute, where one command per touch is the right meaning. It is awkward for the two volume keys, because a volume change is usually several steps and people expect to hold a volume key. Power must never repeat, since a second Power would probably undo the first. So the repeat has to be chosen per key and cannot become a property of every button.

I add a parameter called repeats to keyButton, with false as its default. The digits page casts its parentFragment to RemoteControlFragment and probably calls keyButton with the three existing arguments; such a call still compiles and still gets a button that sends once per click. Only the "-" and "+" keys of the fixed row pass repeats = true. A separate builder for repeating keys would also work, but a parameter keeps one place where key buttons are made, and a page can ask for the same behaviour later.

For detecting the hold I use setOnLongClickListener. The alternative is an OnTouchListener that starts a timer on ACTION_DOWN and stops it on ACTION_UP and ACTION_CANCEL. That would mean redoing the long-press timeout and the check for a finger leaving the button, and it would ignore a hold that comes from a hardware keyboard. The framework already does all of this before it calls the long-click listener, and it gives the usual haptic feedback when the listener returns true.

Returning true matters for a second reason: it marks the long press as consumed, so the framework does not perform a click on release. If the listener returned false, the end of every hold would add one more volume step. A short tap never reaches the long-click listener, so it still goes through the click listener and sends one command.

The repeating itself is a small Runnable, KeyRepeat, which is posted on the button. Its start function sends the key and posts the object again after KEY_REPEAT_INTERVAL_MS, and run calls start only if button.isPressed is still true. Android clears the pressed state when the finger lifts, when it slides off the button, when the gesture is cancelled, and when the window loses focus. Reading that one flag covers these endings without handling each of them.

As an example, take a hold of 1.4 seconds on "+", and assume a long-press timeout of 500 ms. With the present listener the box gets one VolumeUp, at 1.4 seconds. With the new code the first VolumeUp goes out at 500 ms and the next ones at about 700, 900, 1100 and 1300 ms. The callback due at about 1500 ms finds the button released and sends nothing, so there are five commands in total. A tap of 100 ms gives one VolumeUp on release in both cases.

The first send in start does not look at the pressed state, and this is deliberate. An accessibility service can trigger a long click on a button without pressing it. Such a long click should still send the key, because the listener reports it as handled. It then sends the key once, and the following run sees an unpressed button and ends the repeat.

Only one repeat runs at a time. The fragment keeps it in keyRepeat, and startKeyRepeat stops the previous one before it creates the next. Without this, holding "-" and "+" with two fingers would send opposite commands alternately for as long as both are down. With it, the key that was held last wins. The single field also leaves just one object to stop when the screen goes away.

Leaving the screen needs its own stop, because a callback posted on a view does not follow the fragment's lifecycle. I stop the repeat in onPause rather than in onDestroyView. A fragment is always paused before its view is destroyed, so onPause covers that case, and it also covers the user switching to another app while a finger is still down. The cleanup in onDestroyView stays as it is, and setting keyRepeat to null means that the fragment does not keep hold of a button from a destroyed view.

Each repeated command goes through sendKey, exactly like a click. The existing comment says that the device is read when the key is tapped, not when the button was built. The same applies to every repeat, so if another device becomes current during a hold, the next command uses that one. KeyRepeat therefore keeps the key and the button but no device of its own.

The interval is a compromise. At 200 ms a hold gives five steps per second, which is quicker than comfortable tapping and still slow enough to stop near the wanted level. A much shorter interval risks queueing commands faster than the box handles them, and the volume would then go on changing after the release. How quickly the view model and the box take commands still has to be checked on a device, so the value is a named constant that is easy to adjust.

One small overlap remains. If the finger lifts and presses the same key again within 200 ms, the pending callback finds the button pressed and continues the old repeat. That costs at most an extra step or two in the direction the user is pressing anyway. If the second press also becomes a long press, startKeyRepeat replaces the old repeat, so the two never run side by side. Removing the overlap completely would need the touch listener I want to avoid.

A test should pin down the difference between tap and hold. A performClick on "+" sends VolumeUp once. A performLongClick with the button pressed sends it at once and again after each 200 ms of main looper time, and it stops after setPressed(false). A long click on an unpressed button sends exactly one command, and moving the fragment out of the resumed state during a hold ends the repeat. For a key built without repeats, performLongClick should return false and send nothing, which shows that the default leaves the other keys alone.

@@ -29,9 +29,15 @@
 import io.reactivex.rxkotlin.addTo
 
 /**
+ * The pause between two sends of a held key: five a second, slow enough to stop at the wanted
+ * volume.
+ */
+private const val KEY_REPEAT_INTERVAL_MS = 200L
+
+/**
  * The remote control of a set-top box: the box the device list published as remoteControlDevice
  * gets the keys of three pages (digits, stream, swipe) and of the row below them (power, back,
- * volume).
+ * volume). A key is sent once per tap; the volume keys also repeat while they are held.
  */
 class RemoteControlFragment : BaseFragment() {
 
@@ -46,6 +52,11 @@
      * afresh.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Holds the repeat of the key that was held last. There is only one, so holding a second key
+     * ends the repeat of the first. It is null until a key is held and again after onPause.
+     */
+    private var keyRepeat: KeyRepeat? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,9 +81,10 @@
             // Each key gets weighted() params, so the five keys share the row width equally.
             addView(keyButton(context, getString(R.string.remote_key_power), KEYMAP.Power), weighted())
             addView(keyButton(context, getString(R.string.remote_key_back), KEYMAP.Back), weighted())
-            addView(keyButton(context, "-", KEYMAP.VolumeDown), weighted())
+            // Only the volume keys repeat: a second power or mute would undo the first.
+            addView(keyButton(context, "-", KEYMAP.VolumeDown, repeats = true), weighted())
             addView(keyButton(context, getString(R.string.remote_key_mute), KEYMAP.Mute), weighted())
-            addView(keyButton(context, "+", KEYMAP.VolumeUp), weighted())
+            addView(keyButton(context, "+", KEYMAP.VolumeUp, repeats = true), weighted())
         }
 
         val tabs = view.findViewById<TabLayout>(R.id.remote_control_tabs)
@@ -116,9 +128,16 @@
     }
 
     /**
-     * A key of the remote control, in the accent colours of the device menu's buttons.
-     */
-    fun keyButton(context: Context, label: String, key: KEYMAP): AppCompatButton =
+     * A key of the remote control, in the accent colours of the device menu's buttons. A tap sends
+     * the key once. With repeats set, holding the button sends the key again and again until it is
+     * released; without it, a long touch counts as one tap.
+     */
+    fun keyButton(
+        context: Context,
+        label: String,
+        key: KEYMAP,
+        repeats: Boolean = false
+    ): AppCompatButton =
         AppCompatButton(context).apply {
             text = label
             setSupportAllCaps(false)
@@ -128,7 +147,52 @@
             // Each button captures its key, but the click goes through sendKey, so the device is
             // read when the key is tapped, not when the button was built.
             setOnClickListener { sendKey(key) }
-        }
+            if (repeats) {
+                setOnLongClickListener {
+                    startKeyRepeat(it, key)
+                    // Consumed, so that the release does not click and send the key once more.
+                    true
+                }
+            }
+        }
+
+    private fun startKeyRepeat(button: View, key: KEYMAP) {
+        stopKeyRepeat()
+        keyRepeat = KeyRepeat(button, key).also { it.start() }
+    }
+
+    private fun stopKeyRepeat() {
+        keyRepeat?.stop()
+        keyRepeat = null
+    }
+
+    /**
+     * Sends the key of a held button every KEY_REPEAT_INTERVAL_MS, until the button is no longer
+     * pressed or stop is called.
+     */
+    private inner class KeyRepeat(private val button: View, private val key: KEYMAP) : Runnable {
+
+        /**
+         * Sends the key at once, pressed or not: an accessibility service can long-click a button
+         * without pressing it, and the key must be sent then too.
+         */
+        fun start() {
+            sendKey(key)
+            button.postDelayed(this, KEY_REPEAT_INTERVAL_MS)
+        }
+
+        override fun run() {
+            // The pressed state ends when the finger lifts or slides off the button, and when the
+            // gesture is cancelled.
+            if (button.isPressed) {
+                start()
+            }
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+    }
 
     /**
      * Zero width with weight 1 makes the row keys equally wide. The 56 dp height and 4 dp margins
@@ -137,6 +201,13 @@
     private fun weighted() = LinearLayout.LayoutParams(0, Util.dpToPixel(56, activity), 1f).apply {
         val margin = Util.dpToPixel(4, activity)
         setMargins(margin, margin, margin, margin)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The screen can go away with a finger still on a key. The view is only destroyed after
+        // this, so no repeat outlives its button either.
+        stopKeyRepeat()
     }
 
     override fun onDestroyView() {
